The marker row in the number indicator always puts a fixed 8dp gap between neighbouring markers. Screens that use it as a small page indicator under an emoji pager or picture browser cannot make the dots sit closer or further apart, and the gap does not scale with sizes set through setSizes. I want callers to be able to choose the gap between markers in pixels. The new gap should apply at once to markers already on screen and to markers built later. The default should stay 8dp, so existing screens look the same.

Today the gap between markers exists only inside setItems. While it builds each child, the loop gives every marker except the first a left margin of DisplayUtils.dip2px(getContext(), 8), and adds the view with those params. Nothing else in the class touches margins. The 8dp value is not stored anywhere, so a caller has no way to change it, and no method can restyle the gaps after the row is built.

That fixed gap is awkward next to the other styling options. Sizes and colours can already be set by the caller, and the pages that use this view shrink the dots to 6dp through setSizes and recolour them with setColors. The gap stays at 8dp whatever size the dots are. Dots of 16dp look crowded with an 8dp gap, and tiny dots can look too loose. The gap is a real part of the indicator's appearance, so it belongs among the settings.

I plan to store the gap in a new private field, spacing, in pixels like normalSize and selectedSize. It gets its default in initialize as DisplayUtils.dip2px(context, 8). That is the same conversion setItems uses today, done once at construction instead of once per marker. setItems then sets params.leftMargin = spacing for every index except 0. With no call to the new setter, every marker gets exactly the margin it gets now, and the rows built by the existing callers do not change.

The public entry point is setSpacing(int spacing). The name is something callers must use, but nothing existing is renamed, so setItems, setSelectedIndex, setColors, setSizes and setShowNumbers keep their signatures and behaviour. I thought about following the setSizes pattern, which only records the values and waits for the next setItems. The file's comments admit that behaviour is a trap: setSizes is "not applied to existing markers until setItems rebuilds them". I would rather not add a second setting with that surprise. Setting a margin on an existing child is cheap and does not touch the marker's size, colour or number. So setSpacing stores the value and then walks the existing children right away.

That walk goes into a private helper, applySpacing, placed next to refreshIndicators, which is the other private method that restyles existing children. It loops from index 1 to getChildCount() - 1. For each child it reads the LinearLayout.LayoutParams that setItems attached, sets leftMargin to the stored spacing and passes the params back through setLayoutParams, which asks for a new layout. The first marker is skipped on purpose: setItems never gives it a margin, and the row should still start flush. The helper casts each child to CustomNumberOvalDrawableView, just as refreshIndicators and setSelectedIndex do, so the existing rule that no other child type may be added still holds. The cast to LayoutParams is safe because every child is added with LinearLayout params by setItems.

I also considered having setItems call applySpacing after the loop instead of setting the margin inline. That would touch every child twice for no gain. The inline assignment already uses the same field, so the two paths cannot disagree.

Negative values need a decision. A negative left margin in a LinearLayout makes views overlap, which is never what a page indicator wants, and it is most likely an arithmetic slip in the caller. setSpacing therefore clamps anything below zero to 0. Zero stays allowed and puts the markers edge to edge, which can be useful for bar-style indicators. The setter's javadoc says negative values are treated as 0.

Here is an example. Take a density where 8dp converts to some pixel value G. Then setItems(3, 0) gives leftMargin values of 0, G and G today and after the change. Now call setSpacing(10) on that row. Today there is no such call, and the only way to get a different gap would be to subclass or rebuild the layout by hand. With the change, markers 1 and 2 get leftMargin 10 right away, and marker 0 keeps 0. A later setItems(5, -1) then builds five markers with margins 0, 10, 10, 10 and 10, because spacing persists across rebuilds in the same way selectedIndex does. A call to setSpacing(-3) stores 0, and markers 1 to 4 then sit directly against their neighbours.

Calling setSpacing before any setItems is also fine. getChildCount() is 0, so the loop does nothing and the value simply waits for the first build. That matches how the callers configure the indicator: they call setShowNumbers, setSizes and setColors around setItems. A new caller can fit setSpacing anywhere in that sequence without caring about order, which is the main advantage over the setSizes behaviour.

Three comments need updating so they stay true. The comment in setItems now has to describe the margin as the current spacing rather than a literal 8dp. The comment in initialize lists the defaults and should mention the 8dp spacing. The class header explains which methods restyle which markers, so it should also say that setSpacing changes the gaps of existing and future markers alike.

A test should check four things. The default row has its first marker at margin 0 and the others at dip2px(context, 8). setSpacing on a built row updates every marker from index 1 onwards and leaves index 0 at 0. A value set before setItems is used by the markers that setItems builds. A negative argument ends up as 0. It is also worth checking that setSpacing does not change sizes, colours or the selected marker's number, since it only touches leftMargin.

@@ -2,8 +2,9 @@
  * A horizontal row of round markers, one per item, where the selected marker is larger, takes a
  * second colour and shows its 1-based number. setItems rebuilds the children from the current
  * sizes, colours and number flag; setSelectedIndex then restyles only the old and new markers, and
- * setColors restyles every one. Each method casts children to CustomNumberOvalDrawableView, so no
- * other view type may be added to this layout.
+ * setColors restyles every one. setSpacing changes the gap between neighbouring markers, both for
+ * the markers already built and for those built later. Each method casts children to
+ * CustomNumberOvalDrawableView, so no other view type may be added to this layout.
  */
 package com.fenneLin.views;
 
@@ -26,6 +27,8 @@
     private int selectedIndex = 0;
     /** 是否显示数字 */
     private boolean showNumbers;
+    /** 相邻指示器之间的间距（像素） */
+    private int spacing;
 
     public NumberIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,17 +60,33 @@
     }
 
     /**
+     * 将当前间距应用到已有的指示器上
+     */
+    private void applySpacing() {
+        // The first marker never gets a left margin from setItems, so it is skipped; every later
+        // marker takes the current spacing and is laid out again.
+        int count = getChildCount();
+        for (int index = 1; index < count; index++) {
+            CustomNumberOvalDrawableView drawableView = (CustomNumberOvalDrawableView) getChildAt(index);
+            LayoutParams params = (LayoutParams) drawableView.getLayoutParams();
+            params.leftMargin = spacing;
+            drawableView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * 控件初始化
      */
     private void initialize(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
         // Defaults: 6dp normal and 16dp selected size, opaque white normal colour, 0xffe67168
-        // selected colour, numbers shown.
+        // selected colour, numbers shown, 8dp spacing between markers.
         normalSize = DisplayUtils.dip2px(context, 6);
         selectedSize = DisplayUtils.dip2px(context, 16);
         normalColor = 0xffffffff;
         selectedColor = 0xffe67168;
         showNumbers = true;
+        spacing = DisplayUtils.dip2px(context, 8);
     }
 
     /**
@@ -114,6 +133,19 @@
     }
 
     /**
+     * 设置相邻指示器之间的间距
+     * 
+     * @param spacing
+     *            间距（像素），负数按0处理
+     */
+    public void setSpacing(int spacing) {
+        // Unlike setSizes, this applies to existing markers at once as well as to markers built by
+        // a later setItems.
+        this.spacing = spacing < 0 ? 0 : spacing;
+        applySpacing();
+    }
+
+    /**
      * 创建指示器
      * 
      * @param count
@@ -151,9 +183,10 @@
             }
             // 添加此点
             drawableView.setShowNumber(showNumbers);
-            // Every marker except the first gets an 8dp left margin, giving even gaps.
+            // Every marker except the first gets the current spacing (8dp by default) as its left
+            // margin, giving even gaps.
             if (index != 0) {
-                params.leftMargin = DisplayUtils.dip2px(getContext(), 8);
+                params.leftMargin = spacing;
             }
             addView(drawableView, params);
         }
